The dispatch screen's count line gives only the total number of scanned parcels. Couriers switch SMS on and off while scanning, so also show how many listed parcels are marked to send one. With none marked, the line should stay as it is today.

refreshScanCount builds one line of text from a grey label, "扫描数量:", and viewAdapter.itemCount in the primary colour. That number treats every row alike. Each DispatchScan also has a signSendSms flag, which says whether an SMS goes with the parcel, but the count line ignores it. A courier who scans part of a batch with the switch in the wrong position gets no hint from this line before uploading.

I want the number of flagged rows on the same line, after the total. I derive it from dataList in DispatchAdapter each time the line is built, because a separate counter would have to be kept in step with every insertion, deletion and clearing of the list. Counting a list of scanned parcels is cheap enough for that. The extra text reuses appendColoredText and the same two colours, so it needs no layout change. I continue the existing call chain and use its return value, so I don't have to assume that appendColoredText modifies its receiver in place.

With three rows, two of them flagged, the present line reads "扫描数量: 3 ", and the new one reads "扫描数量: 3 短信: 2 ". With three rows and none flagged, both read "扫描数量: 3 ". An empty list still gives "扫描数量: 0 ", because the SMS part appears only when its count is above zero. HomeListFragment opens the screen with DispatchFragment().showInContext(activity), and that call needs no change.

The figure is only as fresh as the last refreshScanCount call. That method is probably already called wherever rows are added, deleted or cleared, since the total depends on it too. It still has to be checked that manually added parcels arrive with signSendSms set correctly. Tests should pin down the text for an empty list, for a list with no flagged rows and for a mixed list, and should check that deleting a flagged row lowers both numbers.

@@ -82,6 +82,12 @@
     inner class DispatchAdapter :
         BaseRecyclerAdapter<DispatchScan>(R.layout.dispatch_item) {
 
+        /**
+         * Number of listed parcels that are marked to send an SMS.
+         */
+        val smsCount: Int
+            get() = dataList.count { it.signSendSms }
+
         // Binds one dispatch row: bill code, courier icon, phone, SMS line, first image and a
         // delete button that only pending rows show.
         override fun onBind(holder: BaseViewHolder, position: Int) {
@@ -344,7 +350,9 @@
 
     fun refreshScanCount() {
         // Builds the count line from a grey label followed by the adapter's itemCount in the
-        // primary colour; three rows give the label then " 3 ".
+        // primary colour; three rows give the label then " 3 ". The number of parcels marked to
+        // send an SMS follows in the same style, and is left out when there are none.
+        val smsCount = viewAdapter.smsCount
         requireView().findViewById<TextView>(ViewIds.tvScanCount)
             .text = SpannableStringBuilder()
             .appendColoredText(
@@ -355,6 +363,14 @@
                 " ${viewAdapter.itemCount} ",
                 getColorInt(R.color.colorPrimary)
             )
+            .let { text ->
+                if (smsCount > 0) {
+                    text.appendColoredText("短信:", getColorInt(R.color.color_666666))
+                        .appendColoredText(" $smsCount ", getColorInt(R.color.colorPrimary))
+                } else {
+                    text
+                }
+            }
     }
 
     /**
